The payload reader can only return one entry, and only when the caller already knows its id. There is no way to find out which ids an APK's signing block carries, for example when inspecting a channel package or checking for stray entries. A caller that needs several entries has to reopen and re-parse the file once per id. Add a public way to read every id-value pair of the signing block in a single pass. The entries should be ordered by id and must not share storage with the parsed block. Existing single-id reads must behave exactly as today.

Today the class has one public entry point, `get(File apk, int id)`. It calls the private `getAll`, which opens the file read-only and lets `ApkUtil.findApkSigningBlock` and `ApkUtil.findIdValues` produce a `Map<Integer, ByteBuffer>`. Then it copies out the single buffer stored under the requested id with `getBytes`. The full map is already built on every call, but it is thrown away after one lookup. It never reaches a caller, because `getAll` is private and returns raw buffers.

That causes two gaps. The first is that no caller can list what the block contains, so a tool that wants to dump or audit an APK's entries has nothing to call. The second is cost. A caller that needs two ids calls `get` twice, and each call opens a `RandomAccessFile`, locates the signing block and parses all id-value pairs again. The channel reader uses `get` with `CHANNEL_BLOCK_ID`, and that path must not change.

I could make `getAll` public, but that hands out `ByteBuffer`s whose backing array is shared with the parsed block. Their position and limit could be moved by the caller, and `get` copies through `getBytes` precisely so that this does not happen. A varargs overload of `get` taking several ids is also tempting, but it only helps callers who already know the ids, and it would sit awkwardly next to the fixed-arity `get`. So I will add a separate public method, `getAllPayloads(File apk)`. It returns a `Map<Integer, byte[]>`, and each value comes from the existing `getBytes`, which copies from `arrayOffset + position` to `arrayOffset + limit`. Every value is therefore an independent array, the same as `get` returns today.

The result goes into a `TreeMap`, so iteration is by ascending id whatever map type `findIdValues` returns. I wrap it with `Collections.unmodifiableMap` so that callers cannot mistake it for a mutable view of the APK. This needs two imports, `java.util.Collections` and `java.util.TreeMap`.

Failures follow the same rule as `get`. If `getAll` returns null (missing signature, I/O error), the new method returns null too. An APK whose block parses but contains no pairs gives an empty map, not null. A caller can then tell "no signing block" from "block present but empty", which `get` cannot show. If a value in the parsed map is somehow null, I skip that id instead of calling `getBytes` on it. That matches `get`, which returns null for a null buffer. `getBytes` does not change the buffer's position or limit, so copying each entry once in a loop is safe.

Take an example. Suppose an APK's block holds id 3 with five bytes and id 7 with two bytes. Today `get(apk, 3)` returns the five bytes and `get(apk, 7)` returns the two, with the file opened and parsed twice. A caller who does not know about id 7 has no way to discover it. With the new method, one call opens the file once and returns a map that iterates as 3 → five bytes, then 7 → two bytes. For an unsigned file, `get(apk, 3)` returns null today and still does, and `getAllPayloads(apk)` also returns null.

Nothing else changes. `get` keeps its signature, its null rules and its copy semantics, so `PayloadReader.get(apk, CHANNEL_BLOCK_ID)` compiles and behaves exactly as before. `getAll` keeps its body and its closing logic in the finally block. I will only add a Javadoc saying that its buffers share the parsed block's storage and must be copied before they leave the class, which is the reason the new method copies. The file header currently says that `get` copies out the entry for one id. I will extend it to mention that all entries can be read in one pass, and I will point the `get` Javadoc at the new method for multi-id reads, adding the missing `@return` note about null.

Tests should pin down several things. With a fixture APK carrying two or more ids, the keys come back in ascending order and each value equals what `get` returns for that id. Changing a returned array must not affect a later `get` on the same file. `put` on the result should throw `UnsupportedOperationException`. A file without a signing block should yield null. It is also worth a case where a value buffer has a non-zero position or array offset, to confirm that the copy covers exactly position to limit, as `getBytes` already promises.

I am leaving `getBytes` as it is, including its requirement that the buffer be array-backed. The buffers come from `findIdValues` and are probably slices of a heap buffer, since `get` already relies on that assumption. The new method adds no new kind of buffer, so it carries no new risk there.

@@ -1,7 +1,8 @@
 /*
  * Reads ID-keyed payload entries from an APK signing block. getAll opens the file read-only and
  * has ApkUtil locate the block and parse its id-value pairs, then get copies out the entry for one
- * id. A missing signature, an I/O error or an absent id all end in null.
+ * id, or getAllPayloads copies out every entry in one pass, ordered by id. A missing signature or
+ * an I/O error ends in null for both; an absent id ends in null for get.
  */
 package sdk.roundtable.channel.util;
 
@@ -11,7 +12,9 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Map;
+import java.util.TreeMap;
 
 public final class PayloadReader {
     private PayloadReader() {
@@ -22,6 +25,8 @@
      *
      * @param apk 待验证的APK文件
      * @param id  需要读取的ID
+     * @return a copy of the entry's bytes, or null when the APK has no signing block, cannot be
+     * read or does not carry the id; use getAllPayloads to read several ids with one open
      */
     public static byte[] get(File apk, int id) {
         Map<Integer, ByteBuffer> payload = getAll(apk);
@@ -37,6 +42,33 @@
     }
 
     /**
+     * 获得渠道包packet中的全部数据
+     *
+     * Opens the APK once and copies every id-value pair of the signing block, so a caller that
+     * needs several entries, or wants to see which ids are present, does not reopen the file for
+     * each id. Entries are ordered by ascending id and each value is an independent copy.
+     *
+     * @param apk 待验证的APK文件
+     * @return an unmodifiable map from id to payload bytes, empty when the block holds no pairs,
+     * or null when the APK has no signing block or cannot be read
+     */
+    public static Map<Integer, byte[]> getAllPayloads(File apk) {
+        Map<Integer, ByteBuffer> payload = getAll(apk);
+        if (payload == null) {
+            return null;
+        }
+
+        Map<Integer, byte[]> result = new TreeMap<>();
+        for (Map.Entry<Integer, ByteBuffer> entry : payload.entrySet()) {
+            ByteBuffer data = entry.getValue();
+            if (data != null) {
+                result.put(entry.getKey(), getBytes(data));
+            }
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
      * Copies only the bytes from position up to limit, shifted by arrayOffset: with offset 4,
      * position 2 and limit 10, indices 6 to 13 are copied. The buffer must be array-backed.
      */
@@ -48,6 +80,10 @@
         return Arrays.copyOfRange(twoCopy, start, end);
     }
 
+    /**
+     * Parses all id-value pairs of the signing block. The returned buffers share storage with the
+     * parsed block, so they are copied with getBytes before leaving this class.
+     */
     private static Map<Integer, ByteBuffer> getAll(File apk) {
         Map<Integer, ByteBuffer> payload = null;
         RandomAccessFile file = null;
